When one HttpLoader is reused, every load still answers, and the answers come back in whatever order the requests finish. The weather loader asks for one city and then another, so the older answer can arrive last and overwrite the newer one, showing a different city's weather than the one asked for. A reused loader should let a new load supersede the earlier ones, so only the newest answer reaches the callback. There should also be a way to cancel pending answers and to ask whether a load is still pending.

Today load starts a fresh thread running an HttpLoadTask for each call and keeps no record of it. When fetch returns, deliver posts a new HttpResultDelivery to the main looper, and the comments say that delivery reads the callback field and calls it. Nothing ties an answer to the load that asked for it. The file's own header says that several loads may run at once and answer in any order.

For a loader used once that costs nothing. The weather code is different: it keeps one loader in a field, changes the message with onLoadComplete for each city and calls load again. Say it loads city A on thread T1 and then city B on thread T2. If T2 finishes first, the callback gets B's body and then A's body, and A's is the one left standing while the log already talks about B. A slow network makes this reordering more likely, not less. So the answer that matters is the newest one, and the loader is the right place to know which one that is.

The plan is to record the thread of the newest load in a volatile field, currentWorker, set in load before the thread starts. In deliver I capture Thread.currentThread(), which is the worker that fetched the body, and on the main thread I pass the body on only if that worker is still current. I chose thread identity over a generation number because HttpLoadTask only calls deliver(body). It gives no hint of which load the body came from, and I want to leave HttpLoadTask and HttpResultDelivery as they are. This relies on HttpLoadTask calling fetch and then deliver on its own thread, which is almost certainly the case. It is worth checking that nothing else calls deliver from another thread, because such a body would now be dropped.

Where the check happens matters. If deliver compared threads before posting, the comparison would run on the worker. Then the main thread could start a new load while the old answer sat in the queue, and the stale answer would still get through. So deliver wraps the HttpResultDelivery in its own Runnable and does the comparison inside run, on the main looper. load is probably called on the main thread too, so there the check and the assignment in load are ordered. Posting an HttpResultDelivery to a Handler means it is a Runnable already, so calling delivery.run() from the wrapper keeps the callback behaviour exactly as before. The wrapper decides only whether it runs.

Once an answer is accepted, the field is set back to null before delivery.run() is called. The order is deliberate. A callback may well start the next load itself, for example a retry after an empty body. If the field were cleared after the callback, that new load's thread would be wiped out, and its answer would be dropped as stale. Clearing first keeps the newest load current.

The null state does two more jobs. cancel() simply sets the field to null, and after that no worker can match, so every pending answer is dropped while later loads work normally. isLoading() reports whether the field is non-null, which means the newest load has not yet reached the callback. A screen that goes away can call cancel so it is not called back after it is gone. The weather code can use isLoading to avoid starting a second request for the same city.

cancel does not abort the network request. fetch is static and owns its connection locally, so reaching it from cancel would mean sharing the connection across threads, which is a larger change than this one needs. The abandoned thread finishes, possibly after its timeout, and its body is dropped on the main thread. I say so in the cancel comment so nobody mistakes it for stopping traffic.

Failure bodies follow the same rule. An empty string from a failed request, an error status or an unknown charset is delivered if its load is current and dropped if not. So a failed old load can no longer blank out a good newer answer either, which is an improvement in the same spirit.

Callers that make a new HttpLoader per request, such as the share and city code, load once per instance. Their single worker is current when its answer arrives, so they see no difference. The weather code sees a difference only when a load is superseded, and that is the difference asked for. No public name changes; cancel and isLoading are new additions.

The callback field stays package-visible and is still read when the answer arrives, so setting it after load still works. The header and class comments now claim that only the newest answer is delivered, so they need rewriting, and deliver gets a note that it runs on the loader's thread. A dropped answer gets one debug line with the worker's name, matching the existing Log.d in load, so a superseded request is explained in the log rather than silently vanishing.

For the two-city example the new behaviour goes like this. load(A) sets currentWorker to T1, and load(B) sets it to T2. If T2 answers first, its Runnable sees T2 equal to the current worker, clears the field and hands B's body to the callback. When T1 answers, the field is null, T1 does not match, and A's body is logged and dropped. If T1 answers first instead, T1 does not match T2 and is dropped, and T2's answer is delivered later. Either way the callback sees only B, where today it sees both, in finishing order.

A test should pin down four things: an older answer arriving after a newer one is dropped, an older answer queued before a newer load starts is still dropped, cancel suppresses a pending answer while a following load still delivers, and a load started from inside the callback stays current and delivers. It should also check that a single-use loader delivers exactly once, empty bodies included, and that isLoading turns false once the answer has been handed over.

@@ -1,8 +1,10 @@
 /*
- * load logs the request, then starts an HttpLoadTask on a new thread. That task calls fetch and
- * passes the body to deliver, which posts an HttpResultDelivery to the main looper to call the
- * callback. Each load uses its own thread, so several loads may run at once and answer in any
- * order.
+ * load logs the request, then starts an HttpLoadTask on a new thread and remembers that thread as
+ * the current worker. That task calls fetch and passes the body to deliver, which posts to the main
+ * looper. There the body is handed to an HttpResultDelivery, which calls the callback, only if the
+ * thread that fetched it is still the current worker. Each load uses its own thread, so several
+ * loads may run at once and finish in any order, but only the answer of the newest load reaches
+ * the callback; the answers of older loads, and of loads that were cancelled, are dropped.
  */
 package com.oa.eastfirst.util;
 
@@ -21,6 +23,9 @@
  * Fetches a URL's body as text off the main thread and hands it to the callback on the main
  * thread, wrapped in an EventHub.Event. A failed request hands on "", which the callbacks treat
  * as no answer. The callback is read when the answer arrives, so it may be set after load().
+ * When a loader is reused, a new load supersedes the loads before it: their answers are dropped
+ * even if they arrive later, so the callback never sees an answer older than one it already got.
+ * cancel() drops all pending answers, and isLoading() tells whether the newest is still awaited.
  */
 public class HttpLoader {
     private static final String TAG = "HttpLoader";
@@ -35,6 +40,11 @@
      * Package-visible so HttpResultDelivery can read it when the answer arrives.
      */
     EventHub.Listener callback;
+    /**
+     * The thread of the newest load whose answer is still awaited, or null when none is. Set by
+     * load, and cleared on the main thread when that answer is handed on or by cancel.
+     */
+    private volatile Thread currentWorker;
 
     public HttpLoader(Context context, String message) {
         this.context = context;
@@ -43,6 +53,21 @@
 
     public void setCallback(EventHub.Listener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the answers of all loads started so far. The requests themselves run on to their end,
+     * but the callback hears of none of them. A later load works as usual.
+     */
+    public void cancel() {
+        currentWorker = null;
+    }
+
+    /**
+     * Whether the newest load has not yet handed its answer to the callback.
+     */
+    public boolean isLoading() {
+        return currentWorker != null;
     }
 
     /**
@@ -55,7 +80,10 @@
 
     public void load(String url) {
         Log.d(TAG, message + " " + url);
-        new Thread(new HttpLoadTask(this, url)).start();
+        Thread worker = new Thread(new HttpLoadTask(this, url));
+        // Set before start, so this load supersedes the earlier ones from the moment it begins.
+        currentWorker = worker;
+        worker.start();
     }
 
     public static String toStringOrEmpty(String s) {
@@ -111,8 +139,26 @@
         return "UTF-8";
     }
 
+    /**
+     * Runs on the loader's thread, the one load started for this answer.
+     */
     void deliver(String body) {
+        final Thread worker = Thread.currentThread();
+        final HttpResultDelivery delivery = new HttpResultDelivery(this, body);
         // A new handler per call is enough, since it only posts to the main looper.
-        new Handler(Looper.getMainLooper()).post(new HttpResultDelivery(this, body));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the main thread rather than before posting, so a load started
+                // while this answer waited in the queue still supersedes it.
+                if (worker != currentWorker) {
+                    Log.d(TAG, "dropping superseded answer of " + worker.getName());
+                    return;
+                }
+                // Cleared before the callback runs, so a load the callback starts stays current.
+                currentWorker = null;
+                delivery.run();
+            }
+        });
     }
 }
